The rotation slider gives almost no sign of its state. The rotation icon beside it looks the same whether rotation is on or off, so the ball's position is the only cue. While the ball is being dragged, nothing shows which setting a release would save. The size slider already does this, because its label follows the ball during a drag.

The rotation icon should look lit when rotation is on and dimmed when it is off. During a drag it should preview the side the release would save. When the saved setting actually changes, it should give a short pop. The first build should show the right state without animating.

The bar builds two sliders. For the size slider, updatePositionOfSizeSlider calls resynchTextOfSizeSlider(true) whenever sizeSliderDraggingFactorCenterX is not negative. That way the label shows the size under the ball while the finger is still down. The rotation slider has no matching feedback. The rotation icon is created in buildElemsForRotationSlider with a fixed size and position and is never touched again: no colour, no alpha, no scale. updatePositionOfRotationSlider only moves rotationSliderBall and widens sliderForRotationFilledRect. So the icon looks exactly the same whether jigsawGame.currentRotationSelection is true or false.

This matters more for rotation than for size, because the rotation slider has two positions that sit close together. The ball rests at 76.13% or at 76.13% plus 8.67% of the bar width. A tap anywhere in the click area toggles the value through clicked. A drag commits whichever half the ball was left in. In both cases the only visible result is a ball moving a few percent of the bar width. Nothing marks the moment during a drag when the choice flips from one side to the other.

I want the icon to carry the state. At full opacity it means rotation is on. At reduced opacity, 0.4, it means rotation is off. It fades between the two rather than jumping, and it gives a brief scale pop when the saved selection really changes. The "on" look is the icon's current look, since an Image starts white with alpha 1. Anyone with rotation on sees no change at rest. Only the "off" state becomes visibly different.

For the preview during a drag, I reuse the decision the release makes, so preview and commit always agree. In touchUp, a drag is committed with updateRotationSliderFromPosition(rotationSliderDraggingCenterX - sliderForRotationBkg.getX()), which calls getBestPuzzleRotationForPosition. That function compares the value against half the track width. While a drag is active, rotationSliderDraggingCenterX is positive, as updatePositionOfRotationSlider already assumes. So the new code can use exactly that expression when the field is positive and fall back to the saved selection otherwise. Writing a second threshold would risk the icon saying "on" while the release saves "off".

Here is an example. Suppose the drag has reached a clamped local x of 0.6 track widths. rotationSliderDraggingCenterX is then the track's x plus that value, so subtracting the track's x gives back 0.6 widths. Since 0.6 is greater than 0.5, the preview is "on", and a release there would also save "on". Today the icon stays at alpha 1 throughout. With the change, if the saved value is off, the icon starts at 0.4 and brightens toward 1 as soon as the ball crosses the half-way point, before the finger lifts.

For the pop I need to know when the saved value changes. The slider writes it in two places: clicked through setRotationOnPrefs, and updateRotationSliderFromPosition on a drag release. Both go through prefsManager, and the game field probably reflects the new value right after. Hooking the pop into those two call sites would miss any other writer of the preference. I would rather keep the last selection the icon saw and compare it with jigsawGame.currentRotationSelection each time the icon is refreshed. A tap, a drag release or an outside change all produce the same pop. A release on the side that was already saved produces none, which matches updateRotationSliderFromPosition playing no sound in that case.

The refresh runs from updatePositionOfRotationSlider, which both screens already call. The frame delta drives the fade and the pop, the same way the ball movement uses Gdx.graphics.getDeltaTime(). I place the call before rotationSliderBall.setVisible(true), outside the block that runs only while the ball has not reached its target. The fade and pop must keep advancing after the ball has stopped. Calling it while the ball is still hidden lets the first build snap to the right alpha without popping. This is the same trick the ball uses to skip its first animation. The constructor already calls updatePositionOfRotationSlider right after building both sliders, so it needs no new call; its comment only has to say the icon snaps too.

I considered scene2d Actions for the pop and fade. The rest of the file animates by hand from the update methods, though, and a running fade action would fight the drag preview, which can reverse the target several times per second. A hand-stepped alpha toward a target handles reversals with no bookkeeping. The pop is just a countdown that shrinks the scale linearly from 1.25 back to 1 over 0.25 seconds. To scale around the icon's centre, the build sets the origin with setOrigin(Align.center) once the icon has its final size. Image draws a TextureRegionDrawable through its transform path when the scale is not 1, so the origin is respected. Align is already imported, and no new import is needed.

The numbers work out like this. At a fade speed of 4 alpha units per second and a 60 fps delta of about 0.0167 seconds, each frame moves the alpha about 0.067. Going from 1.0 to 0.4 therefore takes 9 frames, roughly 0.15 seconds. The step is clamped so it never overshoots: when the remaining difference is at most the step, the alpha lands exactly on the target. That keeps the not-equal check from oscillating. The pop starts at the full duration and loses one delta in the same call. On the first visible frame the scale is therefore just under 1.25, which is not noticeable.

There are a few edge cases. If the selection changes while the icon is hidden on the first build, the snap path still records the new value but starts no pop. A second change during a running pop restarts the countdown. When no pop runs, setScale(1) is applied only if the scale is not already 1, so a settled icon is not touched every frame. Touch handling is unchanged. The icon keeps Touchable.disabled, and the listeners, thresholds and preference writes stay exactly as they are.

For callers nothing changes in signatures or order. The screens construct the bar, read bottomSlidersBkg and btnHelp, and call the two update methods and resynchTextOfSizeSlider(false). All of these keep their meaning. The one visible difference is the icon's appearance. It is dimmed whenever rotation is off, it follows the dragged ball, and it pops on a real change. The photo and theme screens probably call updatePositionOfRotationSlider every frame from their render loop; the fade and pop depend on that. If a screen only called it on events, the icon would still end up correct, but it would advance one step per call.

The new refresh method is protected, like the other hooks of this class. A subclass or a screen in the same package can force it, but neither needs to. The class header comment also has to mention the icon, since it currently says the update methods only move the balls and stretch the filled bars.

A test should pin down several things. With rotation off, the first update leaves the icon at alpha 0.4 and scale 1 after a single call. A drag whose clamped local x is past half the track width turns the preview target to "on" while the saved value is still off. After a tap toggles the saved value, the next update starts a pop, so the scale rises above 1 and falls back to exactly 1 once the countdown ends. Releasing on the already saved side leaves the scale at 1 the whole time.

@@ -5,8 +5,9 @@
  * protected fields and, on release, writes the chosen value to preferences through prefsManager.
  * The public updatePositionOf methods read those same fields and the game's current selections,
  * then move each ball image one step toward its target and stretch the filled bar to the ball's
- * center. The constructor builds both sliders before calling the update methods, because those
- * methods read the ball images.
+ * center. The rotation update also fades the rotation icon between lit (rotation on) and dimmed
+ * (rotation off), previewing the side under the ball while it is dragged. The constructor builds
+ * both sliders before calling the update methods, because those methods read the ball images.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.screen.mainmenu;
 
@@ -62,6 +63,24 @@
     private Image sizeIcon;
     private Image rotationIcon;
 
+    /* The rotation icon mirrors the rotation state: fully lit when rotation is on and dimmed when
+     * it is off. While the rotation ball is being dragged it previews the side under the ball, and
+     * it briefly pops whenever the saved selection changes. */
+
+    // alpha of the rotation icon for each state
+    private static final float ROTATION_ICON_ALPHA_ON = 1.0f;
+    private static final float ROTATION_ICON_ALPHA_OFF = 0.4f;
+    // alpha units per second of the fade between both states
+    private static final float ROTATION_ICON_FADE_SPEED = 4.0f;
+    // scale reached at the start of the pop, and the seconds it takes to settle back to 1
+    private static final float ROTATION_ICON_POP_SCALE = 1.25f;
+    private static final float ROTATION_ICON_POP_DURATION = 0.25f;
+
+    // saved rotation selection the icon last reflected, used to notice changes
+    private boolean rotationIconLastSavedSelection;
+    // seconds left of the current pop animation; 0 means no pop is running
+    private float rotationIconPopTimeLeft;
+
     /* sizeSliderDraggingFactorCenterX represents the position of the ball while
      * the user is dragging it. This value varies from 0 to 1, and represents the
      * position on the slot; for example, if the ball was dragged to the center of
@@ -122,7 +141,8 @@
         addActor(btnHelp);
 
         // Build order matters: both update calls read the ball images, and since the balls are
-        // still hidden they snap to the saved selections; the label then shows the current size.
+        // still hidden they snap to the saved selections, the rotation icon included; the label
+        // then shows the current size.
         buildElemsForSizeSlider();
         buildElemsForRotationSlider();
         updatePositionOfSizeSlider();
@@ -260,6 +280,9 @@
         rotationIcon.setPosition(sliderForRotationBkg.getX() + sliderForRotationBkg.getWidth() * 1.2f,
                 sliderForRotationBkg.getY() + sliderForRotationBkg.getHeight() / 2.0f - rotationIcon.getHeight() / 2.0f);
         rotationIcon.setTouchable(Touchable.disabled);
+        // the icon scales around its center when it pops
+        rotationIcon.setOrigin(Align.center);
+        rotationIconLastSavedSelection = jigsawGame.currentRotationSelection;
         addActor(rotationIcon);
 
         float ballSize = bottomSlidersBkg.getHeight() * 0.5f;
@@ -557,6 +580,9 @@
             makeInstantMove = true;
         }
 
+        // the icon is refreshed before the ball is shown, so on the first build it snaps as well
+        resynchIconOfRotationSlider(!rotationSliderBall.isVisible());
+
         rotationSliderBall.setVisible(true);
 
         // calculate elapsed time
@@ -590,6 +616,50 @@
         }
     }
 
+    /**
+     * Keeps the rotation icon in line with the rotation state: lit when rotation is on, dimmed
+     * when it is off. While the ball is being dragged it previews the side under the ball, the
+     * same side a release would save, and each change of the saved selection makes the icon pop.
+     * Unless snapping, both effects advance by the frame's delta time.
+     */
+    protected void resynchIconOfRotationSlider(boolean snapToState) {
+        boolean showRotationOn = jigsawGame.currentRotationSelection;
+        if (rotationSliderDraggingCenterX > 0) {
+            // while dragging we show the side the ball would be released on
+            showRotationOn = getBestPuzzleRotationForPosition(rotationSliderDraggingCenterX - sliderForRotationBkg.getX());
+        }
+
+        float timeElapsedSeconds = Gdx.graphics.getDeltaTime();
+
+        if (jigsawGame.currentRotationSelection != rotationIconLastSavedSelection) {
+            rotationIconLastSavedSelection = jigsawGame.currentRotationSelection;
+            if (!snapToState) {
+                rotationIconPopTimeLeft = ROTATION_ICON_POP_DURATION;
+            }
+        }
+
+        float destAlpha = (showRotationOn ? ROTATION_ICON_ALPHA_ON : ROTATION_ICON_ALPHA_OFF);
+        float currentAlpha = rotationIcon.getColor().a;
+        if (snapToState) {
+            currentAlpha = destAlpha;
+        } else if (currentAlpha != destAlpha) {
+            // fade one step toward the destination, landing on it instead of overshooting
+            float willFade = ROTATION_ICON_FADE_SPEED * timeElapsedSeconds;
+            float fadeDiff = destAlpha - currentAlpha;
+            currentAlpha = (willFade >= Math.abs(fadeDiff) ? destAlpha : currentAlpha + Math.signum(fadeDiff) * willFade);
+        }
+        rotationIcon.setColor(1.0f, 1.0f, 1.0f, currentAlpha);
+
+        if (rotationIconPopTimeLeft > 0) {
+            rotationIconPopTimeLeft = Math.max(0.0f, rotationIconPopTimeLeft - timeElapsedSeconds);
+            // the scale shrinks linearly from the pop scale back to 1 as the time runs out
+            float popProgress = rotationIconPopTimeLeft / ROTATION_ICON_POP_DURATION;
+            rotationIcon.setScale(1.0f + (ROTATION_ICON_POP_SCALE - 1.0f) * popProgress);
+        } else if (rotationIcon.getScaleX() != 1.0f) {
+            rotationIcon.setScale(1.0f);
+        }
+    }
+
     private float getRotationSliderPositionCenterX() {
         int itemIndex = (jigsawGame.currentRotationSelection ? 1 : 0);
         // Off sits at 76.13% of the bar width and on another 8.67% to the right; for a bar 750
